A value whose percent escapes use lowercase hex letters, such as "%2f" or "%e4%bd%a0", is reported as not encoded. Callers then encode it again, and the receiver gets "%252f" instead of a slash. Hex letters in an escape mean the same byte in either case, so such values, including ones that mix cases, should count as encoded.

Ordinary text where a percent sign happens to run into a word, like "100%fabric" or "20%de", must still be reported as not encoded. Values whose escapes use only digits and uppercase letters must get the answer they get today.

The check decides whether a string has already been through percent-encoding. For each '%' it looks at the two characters that follow and asks hexChars about both. That table holds digits and uppercase A-F only, and its own comment says that "%2f" therefore counts as malformed. One such escape sets malFormat, and the method answers false for the whole value. Nothing is wrong with the scan itself; the table is simply narrower than the notation it describes.

The consequence shows up in the callers. EncodeUtil runs URLEncoder.encode on a source string whenever isEncoded is false and otherwise passes it through. URLEncoder itself writes uppercase escapes, so its own output is recognised. Other encoders may well write lowercase ones, and percent-encoding treats the two as equivalent. A value from such an encoder has its '%' escaped a second time, and one decode at the far end no longer restores the text.

The obvious fix is to put a-f into hexChars and stop there. I don't want only that, because it makes a different mistake much more likely. Ordinary prose is mostly lowercase, and "100%fabric", "20%de" and "10%bee" all have a percent sign followed by two characters from a-f. With only the wider table these would turn into "already encoded" and go out raw, with a stray escape that decodes to rubbish. Today they are false and get encoded properly, and that has to survive.

What separates the two groups is the byte that the escape names. The hex letters most likely to start a word after a percent sign give values of 0xa0 and above, and in UTF-8 such a byte is only meaningful as part of a multi-byte sequence. A real encoder writes every byte of a character, so its escapes come in complete runs. Text that merely collides with the notation almost never does. So I follow the UTF-8 structure through the escapes: a lead byte says how many continuation bytes are due, each of those has to be an escape in the 0x80 to 0xBF range, and a literal character in between breaks the run.

I apply that test only when at least one escape contains a lowercase letter. An all-uppercase value such as "%FA" is accepted today, and it may be legitimate output in another charset, GBK for instance. Refusing it would cause exactly the double encoding I am trying to remove, in a place where nothing is wrong now. The cost is an asymmetry: lowercase escapes from a non-UTF-8 encoder will mostly still be refused, as they are at present. That is no regression, and I state the rule in the method's comment so that it doesn't look accidental.

Take "%2f" first. At present i is 0 and the length is 3, so the bounds check passes, '2' is in the table, 'f' is not, malFormat becomes true and the answer is false; the caller produces "%252f". With the new rule both characters are hex, the byte is 0x2f, no continuation is due, and the answer is true. For "%e4%bd%a0", 0xe4 asks for two more bytes, 0xbd and 0xa0 supply them, the count is back at zero and the answer is again true where it used to be false.

Now "100%fabric". The present code stops at 'f' not being in the table and answers false. Under the new rule 'f' and 'a' are accepted as hex, but 0xfa cannot begin a UTF-8 sequence, so the value is marked broken, and since the escape is lowercase the answer stays false. "20%de" takes another route: 0xde is a valid lead byte wanting one continuation, the string ends with that still outstanding, and the final condition has to treat a non-zero count as broken too.

One mechanical detail matters. The loop currently walks over the two hex characters of an escape as if they were literals, which is harmless while nothing depends on position. Once a literal inside a sequence means the sequence is cut short, those characters have to be skipped, or every multi-byte character would break itself. Skipping loses no check, because both have just been found in hexChars and so are neither whitespace nor '%'.

Some ambiguity remains and I accept it. "50%5cm" contains "%5c", a perfectly good escaped backslash, and will now count as encoded, just as "50%5Cm" already does; no local rule can tell those apart. I also leave out the finer UTF-8 restrictions, such as overlong three-byte forms and surrogates. The lead byte and continuation counts are enough to catch words, and a complete run of three escapes is not something prose produces by chance.

Tests should pin "%2f", "%e4%bd%a0" and the mixed "%E4%bd%a0" as true, and "100%fabric", "20%de" and "%e4%bd" as false. "%e4a%bd%a0" should be false as well, for the literal inside a sequence. On the unchanged side, "%2F" and a lone "%FA" should stay true, while "50%" and "%2g" stay false. A check through EncodeUtil that "a%2fb" comes back untouched would cover the reason for doing this at all.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Holds the characters accepted after '%': digits and uppercase A-F only, so a lowercase
-     * escape such as "%2f" counts as malformed.
+     * Holds the characters accepted after '%': digits and A-F in either case, because "%2f" and
+     * "%2F" name the same byte.
      */
     static BitSet hexChars = new BitSet(256);
 
@@ -42,6 +42,10 @@
         //数字0-9
         for (int i = '0'; i <= '9'; ++i) {
             safeChars.set(i);
+            hexChars.set(i);
+        }
+        //小写十六进制a-f
+        for (int i = 'a'; i <= 'f'; ++i) {
             hexChars.set(i);
         }
         //保留字符
@@ -59,6 +63,11 @@
      * is followed by two hex characters, and no '%' lacks them. Examples: "%2F" is true; "a+b" is
      * false because nothing is escaped; "50%" is false because the trailing '%' is malformed. Any
      * character above 255 falls outside the BitSet and gives false.
+     * <p>
+     * Once any escape contains a lowercase hex letter, the escapes must also form complete UTF-8
+     * sequences. This keeps plain text in which a '%' runs into a word from passing as encoded:
+     * "%2f" and "%e4%bd%a0" are true, "100%fabric" and "20%de" are false. Values whose escapes
+     * use only digits and uppercase letters are not held to this, so "%FA" is true.
      */
     public static final boolean isEncoded(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -66,6 +75,10 @@
         }
         boolean hasEncoded = false;
         boolean malFormat = false;
+        boolean hasLowercaseHex = false;
+        boolean brokenUtf8 = false;
+        // Continuation bytes still due in the current UTF-8 sequence.
+        int pending = 0;
         char[] chars = SafeCollections.toCharArray(value);
         for (int i = 0; i < chars.length; i++) {
             if (Character.isWhitespace(SafeCollections.charAt(chars, i))) {
@@ -79,19 +92,63 @@
                 // A '%' needs two characters after it; a '%' in either of the last two positions
                 // is malformed.
                 if (i < chars.length - 2) {
-                    if (!hexChars.get(SafeCollections.charAt(chars, i + 1)) || !hexChars.get(SafeCollections.charAt(chars, i + 2))) {
+                    char high = SafeCollections.charAt(chars, i + 1);
+                    char low = SafeCollections.charAt(chars, i + 2);
+                    if (!hexChars.get(high) || !hexChars.get(low)) {
                         malFormat = true;
                         continue;
                     }
                     hasEncoded = true;
+                    // Digits and uppercase letters all sort before 'a'.
+                    if (high >= 'a' || low >= 'a') {
+                        hasLowercaseHex = true;
+                    }
+                    int escaped = Character.digit(high, 16) * 16 + Character.digit(low, 16);
+                    if (pending == 0) {
+                        pending = continuationCount(escaped);
+                        if (pending < 0) {
+                            brokenUtf8 = true;
+                        }
+                    } else if ((escaped & 0xC0) == 0x80) {
+                        pending--;
+                    } else {
+                        brokenUtf8 = true;
+                    }
+                    // The two hex characters belong to this escape and are not literals.
+                    i += 2;
                 } else {
                     malFormat = true;
                 }
+            } else if (pending > 0) {
+                // A literal character cuts the sequence short.
+                brokenUtf8 = true;
             }
         }
         if (malFormat) {
             return false;
+        } else if (hasLowercaseHex && (brokenUtf8 || pending > 0)) {
+            return false;
         } else return hasEncoded;
     }
 
+    /**
+     * Returns how many continuation bytes UTF-8 requires after the given first byte, or -1 when
+     * no sequence can start with it.
+     */
+    private static int continuationCount(int firstByte) {
+        if (firstByte < 0x80) {
+            return 0;
+        }
+        if (firstByte >= 0xC2 && firstByte <= 0xDF) {
+            return 1;
+        }
+        if (firstByte >= 0xE0 && firstByte <= 0xEF) {
+            return 2;
+        }
+        if (firstByte >= 0xF0 && firstByte <= 0xF4) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
